A progress indicator spec's colors can be changed after construction, but a track color derived from the first indicator color then keeps the old hue. Offer a supported way to change the indicator colors that keeps a derived track matching and leaves a styled track color alone.

When the styled attributes carry no track color, the constructor takes the first entry of `indicatorColors`, dims it by the theme's disabled alpha and stores the result in `trackColor`. That happens once. The alpha lives in a local variable, and nothing records whether `trackColor` was styled or derived. Since the color fields are public and mutable, code holding a spec can assign a new `indicatorColors` array, but it then has to work out the track itself without knowing whether it should. `IndicatorBase` and `PillIndicator` both take a spec in their constructors, so a mismatched pair probably ends up being drawn.

I want a method on the spec that replaces the indicator colors and refreshes the track only if it was derived. The spec is the right owner because only the constructor knows which branch ran. Keeping the computed alpha in a private field, with -1 meaning the track color was styled, answers both questions with one value and avoids holding a `Context` to query the theme again. Zero must count as derived, because a theme may have a disabled alpha of 0, so the test is `>= 0`. Comparing the current track with the expected dimmed color would need no extra field, but it would mistake a styled color that happens to match for a derived one.

Take an opaque blue indicator, 0xFF0000FF, with no styled track and the default disabled alpha of 0.2. The alpha comes to 51, so the track is 0x330000FF. Assigning red, 0xFFFF0000, to the field today leaves that blue track in place. Through the new method the track becomes 0x33FF0000. If the track was styled as grey, it stays grey either way.

An empty color list has no first entry to derive from, so the method rejects it with `IllegalArgumentException` before touching any field. A `trackColor` written directly to the field on a spec with a derived track is overwritten by the next call, which the comment has to say. `validate` remains a separate call, since `LinearIndicatorSpec` extends this class and may have its own rules about colors. Tests should pin the derived, styled and empty cases, plus an unchanged initial track color.

@@ -24,6 +24,9 @@
   public int indicatorTrackGapSize;
   public int indicatorDirection;
   public int showAnimationBehavior;
+  // Alpha that dims the first indicator color into the track color, or -1 if the track color was
+  // given by the attributes.
+  private int derivedTrackAlpha = -1;
 
   public ProgressIndicatorSpec(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
@@ -57,18 +60,30 @@
     if (styledAttributes.hasValue(7)) {
       this.trackColor = styledAttributes.getColor(7, -1);
     } else {
-      this.trackColor = this.indicatorColors[0];
       TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
       float disabledAlpha = themeAttributes.getFloat(0, 0.2F);
       themeAttributes.recycle();
       // With the default disabled alpha of 0.2, the track gets alpha 51 out of 255.
-      int alpha = (int)(255.0F * disabledAlpha);
-      this.trackColor = Assertions.withAlpha(this.trackColor, alpha);
+      this.derivedTrackAlpha = (int)(255.0F * disabledAlpha);
+      this.trackColor = Assertions.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
     }
 
     // Recycled only after the last read, because the array must not be read once it has been
     // recycled.
     styledAttributes.recycle();
+  }
+
+  // Replaces the indicator colors. A track color derived from them is derived again, overwriting
+  // any value written to trackColor since; one given by the attributes is kept. Does not call
+  // validate.
+  public void setIndicatorColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    this.indicatorColors = colors;
+    if (this.derivedTrackAlpha >= 0) {
+      this.trackColor = Assertions.withAlpha(colors[0], this.derivedTrackAlpha);
+    }
   }
 
   public void validate() {
